The home feed and the points history are each put together from several requests, and one failed or late answer spoils them. A channel's columns are only requested once its banners have arrived, and the banners stay hidden until the columns arrive, so one failure leaves the tab without new content. In the points history, a refresh that fails or overlaps with loading more can repeat or skip records.

Show whichever part of the feed has arrived, let neither part wait for the other, and never let an older answer replace a newer one. The points history must stay one unbroken run of pages, even when a refresh fails.

Two lists in this model are assembled from more than one answer. The feed behind `getAllDate` needs the banners and icons from one request and the columns from another. The points list in `data` grows page by page. In both cases the present code assumes that requests succeed and that answers arrive in the order in which they were sent, and nothing enforces either assumption.

For the feed, `getBanner` subscribes to the columns inside `onNext` of the banner request and assigns `rows` only in the inner `onNext`. If the banner request fails, the columns are never requested. If the columns request fails, the banners and icons that have already arrived are held in the local `head` and never published. The two requests also always run one after the other, although the second needs nothing from the first except the same `id`.

Overlapping feed loads are a further problem. If `getBanner` runs twice, the two chains are independent, and the chain that finishes last sets `rows`. An older load that is slow can therefore overwrite the result of a newer one, and if the two calls use different channel ids, the old channel's content can end up in place of the new one.

For the points list, the cause is that `getIntegraList(true)` sets `page` to 0 and `isHasMore` to true as soon as it is called, while `data` keeps the old records until an answer arrives. Between those two moments the position no longer describes the list. If the refresh fails, that mismatch stays until a later refresh succeeds.

Suppose three full pages are loaded, so `page` is 3 and `data` holds 60 records, and a refresh then fails. Today `page` is left at 0, so the next `getIntegraList(false)` requests page 1 and appends it to the 60 records. The list then has 80 entries, and the newest 20 appear both at the top and at the bottom. With the new lines, a failed refresh changes nothing, `page` is still 3, and the next call requests page 4.

The second example is an overlap. Two pages are loaded, page 3 has been requested, and a refresh is then sent and answered first. Today the refresh leaves 20 records and `page` at 1. The late page 3 is then appended and sets `page` to 3, so page 2 is missing from the middle and will not be requested until another refresh. In the new lines the request for page 3 remembers the refresh that its list came from. If that was load 1, the new first page moves `refreshes.shown` to 2, the numbers differ, and page 3 is dropped.

The common need is to know whether an answer is still relevant when it arrives. I put that into a small private class, `AnswerOrder`, which numbers loads as they are sent and remembers the number of the load whose answer is in place. `accept` refuses a load with a lower number than that one. I do not refuse everything except the most recently sent load, because then a newer request that fails would also discard the good answer of an older one.

A simple loading flag would be the more obvious tool, but it has to be cleared when a request fails. These observers override only `onNext`, and I would have to check what `ApiObserver` offers for errors before relying on it. With numbers, a failed request needs no cleanup, because state changes only when an answer is accepted.

For the feed, a private `Feed` holds one channel's two parts, with an `AnswerOrder` for each. `getBanner` reuses the current `Feed` when the id matches and creates a new one otherwise, and it sends both requests straight away. Each answer first checks that its `Feed` is still the current one and that no later load has already filled that part. It then stores its part and publishes `head + columns`. When a refresh of the same channel succeeds only in part, the other part keeps what it last had, which I prefer to blanking half of the tab.

I considered combining the two requests with a zip operator. That would remove the wait, but a failure of either request would still hide the other's result, which is the main complaint. Publishing each part separately has a visible cost: a successful load now sets `rows` twice, and if the columns are answered first on an initial load, they show briefly without the banners and icons above them. I accept that, because holding the columns back would mean waiting for a banner answer that may never come. The order of the rows does not change: `BannerList`, `IconsList`, then the columns. The child fragment of the home tab observes `getAllDate`, and it should still be checked that its adapter copes with a list that has no banner row.

In `getIntegraList`, the first page now sets `page` and `isHasMore` only when it is accepted. A further page is accepted only if `refreshes.shown` has not moved since it was sent and if it is exactly the page after the current one. The second condition covers two quick calls with `false`: both request the same page, today both answers are appended, and now the second is dropped. `isHasMore` is assigned directly from the size of the accepted page, so a full first page turns it back on, as the reset at the start does today.

Dropping an answer must not leave a screen waiting for `data` to fire. When a further page is dropped, either a newer first page or the same page has been published since it was requested, so observers have already been notified. The branch that assigns `data.value` to itself when there is nothing more stays for the same reason. It now also applies while a refresh is under way on a list that has reached its end, where today the call requests page 1 and appends it to the old records.

The signatures stay as they are, so the points activity can keep calling `getIntegraList` with true and false, and the fragment can keep passing its `channelId` to `getBanner`. The comments on the class, on `data`, on the rows and on both functions need updating, because they would otherwise describe the sequential load and the immediate reset.

Tests should control when each answer arrives. For the feed, they should check that a failed columns request still publishes the banners and icons, that a failed banner request still publishes the columns, that an older answer arriving after a newer one changes nothing, and that an answer for a previous channel is ignored. For the points list, they should cover both examples above, two simultaneous requests for the same page, and a short page followed by a refresh with a full first page, after which loading more must request page 2.

@@ -21,16 +21,19 @@
 /**
  * The home tab (the organisation's channels and look, unread messages, and each channel's feed
  * of banners, icons and columns) and the Mine tab's data: the user's profile, points total and
- * points history.
+ * points history. The feed and the points history are each put together from several answers,
+ * any of which may fail or come late.
  */
 class HomePageModel(app: Application) : BaseViewModel(app) {
     private val rows = MutableLiveData<List<Any>>()
+    /** The feed of the channel asked for last. */
+    private var feed: Feed? = null
     /** The answer of the department check, as text. */
     var checkDept = MutableLiveData<String>()
     var info = MutableLiveData<UserInfo>()
     /** The points total. */
     var integral = MutableLiveData<String?>()
-    /** The points records loaded so far, every page in one list. */
+    /** The points records loaded since the last answered refresh, every page in one list. */
     var data = MutableLiveData<MsgList>()
     /** The organisation's channels, one home tab each. */
     var channels = MutableLiveData<List<ChannelDate>>()
@@ -38,23 +41,40 @@
     var setting = MutableLiveData<AppHomeSetting>()
     /** The user's unread messages. */
     var msgNum = MutableLiveData<Int>()
+    /** The last page in data, 0 before the first; it moves only together with data. */
     private var page = 0
     private val pageSize = 20
+    /** Whether the server may have a page after the last one in data. */
     private var isHasMore = true
+    /** The loads of the first page; each one answered starts the list anew. */
+    private val refreshes = AnswerOrder()
 
-    /** The feed's rows in HomePageAdapter's types: BannerList, IconsList, then the columns. */
+    /**
+     * The feed's rows in HomePageAdapter's types: BannerList, IconsList, then the columns. Either
+     * part is left out until it has been answered once.
+     */
     fun getAllDate(): LiveData<List<Any>> = rows
 
-    /** Loads the channel's banners and icons, then its columns, and publishes them as the rows. */
+    /**
+     * Loads the channel's banners and icons and, side by side, its columns, and publishes the rows
+     * as each part is answered. A part whose request fails keeps what it last had.
+     */
     fun getBanner(id: String) {
+        val current = feed?.takeIf { it.channel == id } ?: Feed(id).also { feed = it }
+        val headLoad = current.headOrder.next()
         accountApi().getBanner(id).compose(goMain()).subscribe(object : ApiObserver<HomeBannerDate>() {
             override fun onNext(t: HomeBannerDate) {
-                val head = listOf<Any>(BannerList(t.banner), IconsList(t.icon))
-                accountApi().getHomePageDate(id).compose(goMain()).subscribe(object : ApiObserver<List<HomeItemList>>() {
-                    override fun onNext(t: List<HomeItemList>) {
-                        rows.value = head + t
-                    }
-                })
+                if (current !== feed || !current.headOrder.accept(headLoad)) return
+                current.head = listOf<Any>(BannerList(t.banner), IconsList(t.icon))
+                rows.value = current.rows()
+            }
+        })
+        val columnsLoad = current.columnsOrder.next()
+        accountApi().getHomePageDate(id).compose(goMain()).subscribe(object : ApiObserver<List<HomeItemList>>() {
+            override fun onNext(t: List<HomeItemList>) {
+                if (current !== feed || !current.columnsOrder.accept(columnsLoad)) return
+                current.columns = t
+                rows.value = current.rows()
             }
         })
     }
@@ -113,21 +133,22 @@
     }
 
     /**
-     * true starts again at the first page; false appends the next page, while there is one.
+     * true loads the first page, which replaces the list once it is answered; false appends the
+     * next page, while there is one. A page that no longer continues the list is dropped.
      */
     fun getIntegraList(first: Boolean) {
-        if (first) {
-            page = 0
-            isHasMore = true
-        } else if (!isHasMore) {
+        if (!first && !isHasMore) {
             data.value = data.value
             return
         }
-        val next = page + 1
+        val refresh = if (first) refreshes.next() else refreshes.shown
+        val next = if (first) 1 else page + 1
         accountApi().getIntegralList(next, pageSize).compose(goMain()).subscribe(object : ApiObserver<MsgList>() {
             override fun onNext(t: MsgList) {
+                val fits = if (first) refreshes.accept(refresh) else refresh == refreshes.shown && next == page + 1
+                if (!fits) return
                 page = next
-                if ((t.records?.size ?: 0) < pageSize) isHasMore = false
+                isHasMore = (t.records?.size ?: 0) >= pageSize
                 if (!first) {
                     data.value?.records?.let { loaded -> t.records = (loaded + (t.records ?: mutableListOf())).toMutableList() }
                 }
@@ -135,4 +156,31 @@
             }
         })
     }
+
+    /** One channel's feed, each of its two parts as last answered. */
+    private class Feed(val channel: String) {
+        val headOrder = AnswerOrder()
+        val columnsOrder = AnswerOrder()
+        var head: List<Any> = emptyList()
+        var columns: List<HomeItemList> = emptyList()
+
+        fun rows(): List<Any> = head + columns
+    }
+
+    /** Numbers the loads of one thing, so that a late answer cannot replace that of a later load. */
+    private class AnswerOrder {
+        private var sent = 0
+        /** The load whose answer is in place, 0 before the first. */
+        var shown = 0
+            private set
+
+        fun next(): Int = ++sent
+
+        /** Marks the load's answer as the one in place; false if a later load's already is. */
+        fun accept(load: Int): Boolean {
+            if (load < shown) return false
+            shown = load
+            return true
+        }
+    }
 }
